An OwnerDailyReservation can be built with a null status, since the constructor does not check it, and equals handles such an instance fine. Calling hashCode on it, though, throws a NullPointerException. That happens whenever the reservation is put in a hash-based set or map, or is deduplicated. Reservations without a known status should hash without crashing, and two equal instances should still give equal hashes. Hashes for reservations that do have a status must stay exactly as they are. The comments that currently say status must be non-null need correcting.

Today the constructor passes seven of the nine fields to the required-field check: id, date, userName, userIcon, parkingId, parkingName and useTime. As the header comment says, status and partOf are the two fields it leaves out, so both can arrive as null and be stored. equals copes with that for both of them. partOf goes through the same comparison helper as the other fields. status is compared with ==, so two null statuses compare equal and a null never matches a non-null one.

hashCode treats the two unchecked fields differently. partOf is read into a local, and null counts as 0. status is dereferenced directly with this.status.hashCode(), at the very start of the expression. The comment on partOf even admits this: it calls partOf the only field hashCode lets be null, and says status must be non-null because of that call. Nothing enforces that rule, though. An object that construction accepted and equals handles throws as soon as it is hashed.

I see two ways to make the class consistent. One is to add status to the constructor's required-field checks. The other is to let hashCode tolerate a null status the same way it tolerates a null partOf. I prefer the second. A null status can be built today without error, and the API result mapping that creates these objects may well pass one through when a status is missing or unrecognised. Rejecting it at construction would turn a latent hashing failure into an immediate failure for every such reservation. Callers would see that difference, and the task does not ask for it. Making hashCode null-safe fixes the broken case and leaves every input that works today working.

The fix reads status into a local and uses 0 when it is null, mirroring the existing partOf handling. The rest of the expression stays as it is: the id and date terms, the multiplier 31, and the Lc.k.g chain over userName, userIcon, parkingId and parkingName, with useTime added last. When status is non-null, the local holds status.hashCode() and the arithmetic is identical, so existing hash values do not change.

Here is an example. Take two instances with the same id, date, names, parking fields and useTime, partOf null and status null. Today equals returns true, but hashCode throws a NullPointerException before it reaches the partOf term. Afterwards both produce the same hash. The status term is 0, so the starting value becomes (0 + (date.hashCode() + id.hashCode() * 31) * 31) * 31, which is then carried through the unchanged partOf and Lc.k.g steps. With a non-null status S, the starting value is (S.hashCode() + (date.hashCode() + id.hashCode() * 31) * 31) * 31, exactly as before.

Equal objects still give equal hashes. equals only considers two statuses equal when they are the same reference, which includes both being null. Both sides then contribute the same term: the same reference hashes the same, and null contributes 0 on both sides. ReservationStatus is compared with ==, so it is probably an enum, and its hashCode is stable for the life of the process, which is all hashing needs here.

Several comments become false and have to be mended. The partOf field comment must no longer claim partOf is the only nullable field or that status must be non-null. I give status its own short comment saying it may be null and how equals and hashCode treat it. The hashCode javadoc should say that a null status or a null partOf counts as 0. The header comment should mention that the two unchecked fields may be null. The note beside equals can add that a null status equals only another null status, which matches the hash. No field, constructor signature or toString output changes, so the list and result code that builds or holds these objects compiles and behaves as before.

A test should build an instance with a null status and check that hashCode returns without throwing. It should check that two such instances with identical fields are equal and have equal hashes, and that one with a null status differs from an otherwise identical one with a non-null status under equals. It should also check that, for a non-null status, the hash matches the value computed the old way, so stored or cached hashes do not shift.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one owner-side reservation on a given date, carrying user and parking
  * details with equals, hashCode and toString over its fields. The constructor passes the required
- * fields to Lc.m_2.f by name; status and partOf are the two fields not passed.
+ * fields to Lc.m_2.f by name; status and partOf are the two fields not passed, and both may be
+ * null.
  */
 package app.owner;
 
@@ -13,10 +14,14 @@
 public final class OwnerDailyReservation {
     public final String id;
     public final OwnerAppDate date;
+    /**
+     * Not checked by the constructor and may be null. equals compares it with == and hashCode
+     * counts null as 0, so an instance with a null status can still be compared and hashed.
+     */
     public final ReservationStatus status;
     /**
-     * The only field that hashCode lets be null. status is also unchecked, but hashCode calls
-     * status.hashCode(), so status must be non-null.
+     * Not checked by the constructor and may be null; hashCode counts null as 0, as it does for
+     * status.
      */
     public final String partOf;
     public final String userName;
@@ -52,17 +57,20 @@
             return false;
         }
         OwnerDailyReservation ownerDailyReservation = (OwnerDailyReservation) obj;
-        // status is compared by reference with ==, and every other field through Lc.m_2.a.
+        // status is compared by reference with ==, and every other field through Lc.m_2.a. A null
+        // status therefore equals only another null status, which hashCode also maps to 0.
         return Lc.m_2.a(this.id, ownerDailyReservation.id) && Lc.m_2.a(this.date, ownerDailyReservation.date) && this.status == ownerDailyReservation.status && Lc.m_2.a(this.partOf, ownerDailyReservation.partOf) && Lc.m_2.a(this.userName, ownerDailyReservation.userName) && Lc.m_2.a(this.userIcon, ownerDailyReservation.userIcon) && Lc.m_2.a(this.parkingId, ownerDailyReservation.parkingId) && Lc.m_2.a(this.parkingName, ownerDailyReservation.parkingName) && Lc.m_2.a(this.useTime, ownerDailyReservation.useTime);
     }
 
     /**
-     * Starts from id, date, status and partOf (null counts as 0) with multiplier 31. It then folds
-     * in userName, userIcon, parkingId and parkingName through Lc.k.g and adds useTime last,
-     * following the field order.
+     * Starts from id, date, status and partOf (a null status or partOf counts as 0) with
+     * multiplier 31. It then folds in userName, userIcon, parkingId and parkingName through
+     * Lc.k.g and adds useTime last, following the field order.
      */
     public final int hashCode() {
-        int hashCode = (this.status.hashCode() + ((this.date.hashCode() + (this.id.hashCode() * 31)) * 31)) * 31;
+        ReservationStatus reservationStatus = this.status;
+        int statusHash = reservationStatus == null ? 0 : reservationStatus.hashCode();
+        int hashCode = (statusHash + ((this.date.hashCode() + (this.id.hashCode() * 31)) * 31)) * 31;
         String str = this.partOf;
         return this.useTime.hashCode() + Lc.k.g(Lc.k.g(Lc.k.g(Lc.k.g((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.userName), 31, this.userIcon), 31, this.parkingId), 31, this.parkingName);
     }
